When the last notification time lies in the future, for example because the device clock ran ahead and was then set back, `canNotify` and `canCustomizeEventNotify` treat it as less than an hour old. Weather notifications then stay silent until the clock catches up, which can take days or longer. A last time an hour or more ahead should be handled like a missing one, also when deciding whether a refresh is the first of the day. Smaller leads, which routine clock corrections cause, should still suppress a repeat. Results for past times and for zero should stay as they are.

`gapInHour` returns `cur - last < ONE_HOUR`, and a true result means that the last notification is too recent for another one. The comparison has no lower bound, so any last time in the future gives a negative difference and passes as recent. The existing comment even says so, but its example is a last time 30 minutes ago, where the answer is harmless. For a last time far ahead, the same answer is wrong, because the time is not recent but unusable.

The usual way into this state is probably a clock that ran ahead when the last time was taken and was corrected afterwards. Both `canNotify` and `canCustomizeEventNotify` pass the caller's value through `getTimeAt`, which replaces only zero and accepts every other number. From then on nothing can repair the state. No notification is allowed, so the caller probably never records a fresh time, and the bad one stays in force until the clock overtakes it.

Take `canCustomizeEventNotify` at 09:00 with a last time of 20:00 on the same day. The difference is minus 11 hours, or -39600000, which is below 3600000, so the notification is refused although 09:00 lies inside the documented 05:00 to 22:00 range. The refusal lasts until 21:00. If the last time were a year ahead, it would last a year and an hour. With the new rule, 20:00 is not earlier than 10:00, so the last time becomes 09:00 on the previous day. The difference is then 86400000, the hour check no longer blocks, and only the time of day decides.

I don't want to reject every future time, though. Suppose a notification goes out at 10:20 and a clock correction puts the device back to 10:00. If any lead counted as invalid, the user would get the same notification again at once. With a limit of one hour, 10:20 is compared with 11:00, is kept, and gives -1200000, which is still below 3600000. The result is a refusal, exactly as today. Using `ONE_HOUR` in both directions also avoids a second threshold that would need its own justification.

The obvious smaller fix is to extend the zero check in `getTimeAt`. I decide against it because `getTimeAt` reads the system clock itself, while the callers have already taken `current`. Whether a time is in the future should be judged against the same reading that the rest of the decision uses. It also keeps `getTimeAt` a plain conversion apart from its zero case, which matters because it is open to tests. So a private `getLastTimeAt` takes both the last time and `current`, and hands everything it accepts to `getTimeAt` unchanged.

Changing `gapInHour` alone would not be enough either. If it let a far future time through, `canNotify` would go on to its same-window checks with that time. A last time later on the same day could then still block the notification, because it would look like an earlier one from the same window. Replacing the value before any check runs avoids that. The substitute is a day before `current`, the same assumption that `getTimeAt` already makes when nothing has been refreshed yet.

The day comparison needs the same care. `canNotify` currently calls `isFirstAutoRefreshOfDay` with the raw `lastTime`, and that function converts it again and takes its own reading of the clock. Two readings could disagree about a time that sits right at the one-hour limit. I therefore move the comparison into a private `isDifferentDay` that works on the two calendars, and `canNotify` passes the ones it already holds. `isFirstAutoRefreshOfDay` keeps its signature and applies the same rule, so it now returns true for a last time several hours later today, where it returns false at present.

There is a cost that I accept. If a notification really went out at 11:00 and the user then sets the clock back to 09:00, a second one can appear in the same window. The code cannot tell this case from a clock that was wrong earlier, and one extra weather notification is a much smaller fault than a long silence. The comment on `canNotify` promises at most one per window, so it has to mention this exception.

The limit is written as `lastTime >= current.timeInMillis + ONE_HOUR` rather than as a subtraction, so an extreme stored value cannot overflow the check. `Long.MAX_VALUE` is simply recognised as being in the future. Other callers are not affected: the reminder code uses only `getYearKey` and `getDayOfYearKey`, and `CreateNotification` uses only `needForTomorrow`, none of which change.

Tests should fix `current` at 09:00 and pin both sides of the limit. A last time of 09:59:59.999 must still refuse, while 10:00 and 20:00 must allow a notification in both functions, assuming 09:00 counts as part of the AM window. `isFirstAutoRefreshOfDay` should return true for 20:00 on the same day. Zero, a time 30 minutes ago and a time earlier in the same window should keep their present results.

@@ -17,12 +17,15 @@
      */
     private val NOTIFY_TIME_FOR_TOMORROW = 18..24 // upper bound is exclusive
 
+    private const val ONE_HOUR = 3600000L // 1H
+    private const val ONE_DAY = 86400000L // 24H
+
     /**
-     * A last time in the future gives a negative difference, so this also returns true. For
-     * example, 30 minutes gives 1800000 < 3600000, which is true.
+     * A last time slightly in the future gives a negative difference, so this also returns true.
+     * For example, 30 minutes ahead gives -1800000 < 3600000, which is true. Times an hour or more
+     * ahead are replaced by getLastTimeAt before they get here.
      */
     private fun gapInHour(cur:Long, last:Long):Boolean {
-        val ONE_HOUR = 3600000L // 1H
         return cur - last < ONE_HOUR
     }
 
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Allowed once an hour has passed, between 05:00 and 22:00.
+     * Allowed once an hour has passed, between 05:00 and 22:00. A last time that lies an hour or
+     * more in the future cannot be right, so it does not hold the notification back.
      */
     fun canCustomizeEventNotify(lastTime: Long): Boolean {
         val current = getCurrent()
-        val last = getTimeAt(lastTime)
+        val last = getLastTimeAt(lastTime, current)
 
         val gap = gapInHour(current.timeInMillis,last.timeInMillis)
         if(gap)
@@ -65,11 +69,12 @@
 
     /**
      * Allows at most one notification per AM window and one per PM window each day, always at
-     * least an hour apart.
+     * least an hour apart. The exception is a last time that lies an hour or more in the future. It
+     * is ignored, so setting the clock back can lead to one more notification in the same window.
      */
     fun canNotify(lastTime: Long): Boolean {
         val current = getCurrent()
-        val last = getTimeAt(lastTime)
+        val last = getLastTimeAt(lastTime, current)
         // Either of two conditions having a return value true, will trigger notifying weather.
         // an AutoRefresh occurs on (AM) or (PM) on one time in each one of this two periods within one day
         val gap = gapInHour(current.timeInMillis,last.timeInMillis)
@@ -78,7 +83,7 @@
         else {
             // On a new day, the same-window checks are skipped because the last time belongs to
             // yesterday.
-            if(!isFirstAutoRefreshOfDay(lastTime)) {
+            if(!isDifferentDay(last, current)) {
                 // when a refresh happened on (AM):
                 if (inAM(last) && inAM(current))
                     return false
@@ -103,9 +108,25 @@
         // A zero timestamp becomes exactly one day ago. This passes the one-hour check and always
         // counts as a new day.
         lastTimeAt.timeInMillis =
-            if(millis==0L) System.currentTimeMillis() - 86400000L // if never refreshed yet, assume a day before
+            if(millis==0L) System.currentTimeMillis() - ONE_DAY // if never refreshed yet, assume a day before
             else millis
         return lastTimeAt
+    }
+
+    /**
+     * Turns the last time given by a caller into a Calendar that can be compared with current.
+     *
+     * A last time an hour or more ahead of current means that the clock was wrong when the time was
+     * taken, or that it has been set back since. Such a time does not tell how long ago the last
+     * notification was, so it is handled like a missing one: a day before current is assumed.
+     *
+     * A smaller lead is kept, because a routine clock correction must not repeat a notification
+     * that has just been shown.
+     */
+    private fun getLastTimeAt(lastTime: Long, current: Calendar): Calendar {
+        val now = current.timeInMillis
+        val isInFuture = lastTime >= now + ONE_HOUR
+        return getTimeAt(if(isInFuture) now - ONE_DAY else lastTime)
     }
 
     @JvmStatic
@@ -118,9 +139,15 @@
      * When refreshes across Day-bound, or Year-bound, return true
      */
     @VisibleForTesting fun isFirstAutoRefreshOfDay(lastTime: Long): Boolean {
-        val last= getTimeAt(lastTime)
         val current = getCurrent()
+        return isDifferentDay(getLastTimeAt(lastTime, current), current)
+    }
 
+    /**
+     * Compares two times that are already resolved, so that a caller can use a single reading of
+     * the clock for its whole decision.
+     */
+    private fun isDifferentDay(last: Calendar, current: Calendar): Boolean {
         val keys = arrayOf<(Calendar) -> Comparable<*>?>(
             { getYearKey(it) }, { getDayOfYearKey(it) })  // Build lambda array
 
